Publishing a post with several images does not reliably send the images the user picked. Each compressed copy is written to the root of external storage under the image's own file name. Two chosen images that share a name, such as two IMG_0001.jpg from different folders, overwrite each other, so the same picture goes up twice. An image that already lies in that root is compressed over the user's original. When an image is skipped, the numbering of the upload parts has a gap. The copies are never cleaned up.

The post should carry exactly the chosen images, numbered without gaps. The user's files must stay untouched, and no leftovers should remain. If nothing valid is left to send, no empty post should go out.

The publish path is uploadFiles. It reads the author id and the text, then loops over the adapter's list of image paths. For each path it asks FileUtils.getFileNameFromPath for the file name and compresses the image to CHATPHOTO_PATH plus that name. CHATPHOTO_PATH is the external storage root with a trailing separator. If the returned file exists and is not empty, it is added as body part "file" plus the loop index. Once the loop ends, the request goes out through HttpUtils, and both callbacks show a toast and cancel the loading dialog.

The copy's name depends only on the source file's own name, so the copy path is a pure function of that name. Camera shots are named from the current time in milliseconds and are effectively unique. Gallery picks are not: cameras and messaging apps reuse names like IMG_0001.jpg across folders. Take a list of /a/IMG_1.jpg and /b/IMG_1.jpg. Both compress to the root as IMG_1.jpg. The second compression overwrites the first copy before anything is sent, because the request only starts after the loop. file0 and file1 then both point at the same file on disk, and the server receives the second picture twice while the first is lost.

The same naming has a worse case. If the user picks an image that lies directly in the storage root, say photo.jpg there, the target path is probably identical to the source path. compressImage then writes a quality-30 version over the user's own photo. That destroys data outside anything this screen owns.

The second weakness is the part numbering. The key is built from the loop index before the existence check, and the comment above it says so. With three images where the second one's compressed file is missing or empty, the parts go out as file0 and file2. A server that walks file0, file1, and so on until one is absent probably stops at the gap and drops file2. The unused uploadFiles1 builds its keys the same way and has the same comment, so I fix it too rather than leave a second copy of the bug for whoever switches back to it.

The third weakness is a consequence of the loop never counting what it attached. The empty check at the top refuses only when the text is empty and the list has no entries. If every listed image turns out to be missing, the request still goes out with only author and an empty msg, which is an empty post. Only after the loop do I know how many parts were actually added.

Finally, the compressed copies are never deleted. Every publish with images leaves a file in the root of the user's storage.

For naming, I keep CHATPHOTO_PATH as it is. It is public and may be used elsewhere, and its value is the storage root, which compressImage can certainly write into today. A fresh subdirectory would need to be created first, and I cannot be sure compressImage makes missing parent folders. Instead the target name becomes a fixed prefix, the list index and the original file name, built in a small private helper. The index separates two same-named images within one request. The prefix keeps the target off a user's original, since a user photo would have to carry exactly that prefix and index to collide. Keeping the original name at the end preserves its extension, which the server may probably look at.

For the keys, I keep a separate counter of attached files and build the key from it inside the existence check. The counter only advances after a part is added. In the three-image example with the second missing, the parts now go out as file0 and file1. The log line for every image, skipped or not, stays where it is. uploadFiles1 gets the same counter.

After the loop, if the counter is zero and the text is empty, I stop. I show the existing "未找到文件!" message, the same text the activity already uses for a missing file, cancel the loading dialog and return without sending. That makes one more exit path for the dialog, so the comment listing the exits has to name it. When images fail but there is text, the post still goes out with the text alone, as it does today.

Cleanup needs care, because I do not know exactly what compressImage returns when it cannot compress. It probably hands back the source path in that case, and deleting whatever it returned could then delete the user's original. So a copy is recorded for deletion only when the returned path equals the target path I chose and that target differs from the source path. Everything else is left alone. I record a copy even if it turns out empty and is not attached, so that no partial file stays behind.

The recorded copies are deleted in onSuccess, in onFailure, in the catch block and on the new nothing-to-send exit. HttpUtils reads the file parts while sending, and both callbacks run after the request has finished, so deleting there does not cut an upload short. The list must be final so the anonymous callback can reach it. If a delete fails, I only log it, because the user has already seen the outcome of the post.

The alternatives the code suggests do not fit. Naming copies from System.currentTimeMillis, as the camera path does, can give two images compressed in the same millisecond the same name. Uploading the originals, as uploadFiles1 does, gives up the size reduction the main path clearly wants. Skipping compression only for same-named images would make the sent size depend on which other images happen to be chosen.

Several comments become false and need updating. They are the javadoc on CHATPHOTO_PATH, which says copies go under each image's own file name, the javadoc of uploadFiles, and both comments about gaps in the numbering. The constant's value, the 60000 timeout, the body fields author and msg, the URL and all existing toast texts stay as they are.

A test should pin down several things. Two images with the same file name in different folders must reach the request as two distinct files with distinct contents. An original placed directly in the storage root must be byte-for-byte unchanged after publishing. With three images where the middle one is missing, the parts must be exactly file0 and file1. With only missing images and no text, no request is sent and the loading dialog is dismissed. After either callback, no file with the upload prefix should remain in the storage root.

@@ -55,8 +55,9 @@
 
     private static final String TAG = PublishWeiboActivity.class.getSimpleName();
     /**
-     * Root of external storage with a trailing separator; uploadFiles writes compressed copies
-     * here under each image's own file name.
+     * Root of external storage with a trailing separator; uploadFiles writes its temporary
+     * compressed copies here, each named with a fixed prefix and its position in the image list,
+     * and deletes them again once the request ends.
      */
     public static final String CHATPHOTO_PATH = Environment.getExternalStorageDirectory() + File.separator;
 
@@ -141,18 +142,26 @@
         RequestParams params = new RequestParams();
         String key, filePath;
         File file;
+        int sent = 0;
         try {
             for (int i = 0 ; i < images.size(); i ++ ){
                 filePath=images.get(i);
                 file= new File(filePath);
                 MycsLog.i("info", "filePath:" + filePath);
-                // Keys follow the list index, so skipped files leave gaps: if the second of three
-                // images is missing, only file0 and file2 are sent.
-                key="file"+i;
+                // Keys count only the files actually attached, so they stay contiguous: if the
+                // second of three images is missing, the other two go as file0 and file1.
                 if (file.exists() && file.length() > 0){
+                    key="file"+sent;
                     params.put(key, file);
+                    sent++;
                     MycsLog.i("===key:"+key);
                 }
+            }
+            // Every chosen image may have been skipped; with no text either there is nothing to post.
+            if (sent == 0 && TextUtils.isEmpty(content)){
+                Toast.makeText(context, "未找到文件!", Toast.LENGTH_LONG).show();
+                cancelLoadingDialog();
+                return;
             }
             // URLEncoder.encode declares a checked encoding exception, which is one reason this is
             // inside the try.
@@ -184,7 +193,8 @@
 
     /**
      * Sends author and msg as multipart body fields rather than in the URL, with each image first
-     * compressed to a copy under CHATPHOTO_PATH. HttpUtils is built with 60000, a timeout in
+     * compressed to a copy under CHATPHOTO_PATH whose name is unique to its position in the list.
+     * Those copies are deleted once the request ends. HttpUtils is built with 60000, a timeout in
      * milliseconds.
      */
     private void uploadFiles(){
@@ -196,32 +206,53 @@
             showToast("图片文字至少一个不为空", true);
             return;
         }
-        // The dialog is dismissed on each exit: request success, request failure, or an exception
-        // while building the request.
+        // The dialog is dismissed on each exit: request success, request failure, an exception
+        // while building the request, or nothing left to send after the images are checked.
         showLoadingDialog();
         HttpUtils httpUtils = new HttpUtils(60000);
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("author",loginUid);
         params.addBodyParameter("msg", content);
-        String key, filePath, compressPath;
+        String key, filePath, compressPath, targetPath;
         File file;
+        int sent = 0;
+        // Compressed copies made for this request only; they are removed once it finishes.
+        final ArrayList<File> compressedCopies = new ArrayList<File>();
         try {
             for (int i = 0 ; i < images.size(); i ++ ){
                 filePath=images.get(i);
                 String fileName = FileUtils.getFileNameFromPath(filePath);
+                // The copy name carries the list index, so two chosen images with the same file
+                // name from different folders no longer share one path, and an original lying
+                // directly under CHATPHOTO_PATH is not compressed over itself.
+                targetPath = compressTargetPath(i, fileName);
                 // The returned path, not the original, is what gets uploaded; the result is
                 // checked for existence and size before being added.
-                compressPath = FileUtils.compressImage(filePath, CHATPHOTO_PATH +fileName, 30);
+                compressPath = FileUtils.compressImage(filePath, targetPath, 30);
                 file= new File(compressPath);
-                // Keys follow the list index, so an image whose compressed file is missing or
-                // empty leaves a gap in the numbering.
-                key="file"+i;
+                // Only a copy written to our own target is ours to delete later; any other
+                // returned path is left alone.
+                if (isOwnCopy(compressPath, targetPath, filePath)){
+                    compressedCopies.add(file);
+                }
+                // Keys count only the files actually attached, so they stay contiguous even
+                // when an image's compressed file is missing or empty.
                 if (file.exists() && file.length() > 0){
+                    key="file"+sent;
                     MycsLog.i("info", "==key:" + key + "  file:" + file.length());
                     params.addBodyParameter(key, file);
+                    sent++;
                 }
                 // Logged for every image, including ones just skipped.
                 MycsLog.i("info", "AbsolutePath:" + file.getAbsolutePath());
+            }
+
+            // Every chosen image may have been skipped; with no text either there is nothing to post.
+            if (sent == 0 && TextUtils.isEmpty(content)){
+                Toast.makeText(context, "未找到文件!", Toast.LENGTH_LONG).show();
+                deleteCompressedCopies(compressedCopies);
+                cancelLoadingDialog();
+                return;
             }
 
 
@@ -231,12 +262,14 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.i("info", "responseInfo:" + responseInfo.result);
                     Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
+                    deleteCompressedCopies(compressedCopies);
                     cancelLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+                    deleteCompressedCopies(compressedCopies);
                     cancelLoadingDialog();
                 }
             });
@@ -244,8 +277,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+            deleteCompressedCopies(compressedCopies);
             cancelLoadingDialog();
         }
+    }
+
+    /**
+     * Where the compressed copy of the image at position index is written. The index keeps the
+     * names within one request apart, and the prefix keeps them off the user's own files.
+     */
+    private String compressTargetPath(int index, String fileName){
+        return CHATPHOTO_PATH + "weibo_upload_" + index + "_" + fileName;
+    }
+
+    // True only when the compression wrote to the chosen target and that target is not the source.
+    private boolean isOwnCopy(String compressPath, String targetPath, String originalPath){
+        return targetPath.equals(compressPath) && !targetPath.equals(originalPath);
+    }
+
+    private void deleteCompressedCopies(ArrayList<File> copies){
+        for (File copy : copies){
+            if (copy.exists() && !copy.delete()){
+                MycsLog.i("info", "could not delete:" + copy.getAbsolutePath());
+            }
+        }
+        copies.clear();
     }
 
 
